checkUnsupportedValues takes a scanData flag but never looks at the data. For Postgres, date and timestamp columns can hold 'infinity' and '-infinity'. These values have no faithful representation as a point in time in the change stream, so such tables pass discovery and only misbehave once replication runs.

When a data scan is requested, discovery should also reject tables whose date or timestamp columns contain infinite values, and name the offending columns. The scan must stay bounded so it cannot run into the connection's short socket timeout. Without the flag, behaviour stays as it is today.

Today checkUnsupportedValues walks the table's columns and collects those whose type is in a set holding only "user_defined". If any are found it throws a DiscoveryException naming them. The scanData parameter is accepted and then ignored, so a caller asking for a data check gets exactly the type check. For this dialect the obvious data-level hazard is the pair of special values 'infinity' and '-infinity' that Postgres allows in date, timestamp and timestamptz columns. A change stream that encodes instants as numbers relative to an epoch has no honest encoding for them. They probably either fail conversion or come out as sentinel numbers that consumers misread. The type check cannot catch this, because the column type is a perfectly ordinary catalog type. Only the data tells.

PG_TABLE_COLS_QUERY reports catalog types through format_type. So a timestamp column arrives as "timestamp without time zone", "timestamp(3) with time zone" and so on, and a date column arrives as "date". A domain whose base type lives in pg_catalog is reported with the base type's spelling too, so domains over timestamp fall into the same bucket without extra work. Arrays come out with a trailing "[]", for example "timestamp without time zone[]". That matters because isfinite only accepts scalars. I will treat a type as scan-worthy when it equals "date" or starts with "timestamp", and never when it ends in "[]". "time" and "interval" do not start with "timestamp", so they are left alone. I will amend the query's doc comment to say the scan relies on this spelling.

The scan has to respect connect(), which sets socketTimeout to five seconds. An unbounded full-table scan on a large table could easily exceed that and tear down the shared connection. getRowCount already solves a similar problem by wrapping the table in a LIMIT subquery. I will follow that shape: the inner select reads at most a fixed number of rows, held in a new constant set to 100000, and the outer select aggregates over that sample. This makes the check a best-effort sample rather than a proof. I accept that, because a complete scan is not compatible with the timeout, and the constant's comment says the read is bounded.

Rather than one query per column, I build a single query per table. It selects the candidate columns in the inner subquery and computes bool_or(NOT isfinite(col)) for each in the outer one, aliased c0, c1 and so on by position. The table is then read once no matter how many date or timestamp columns it has. NULLs need no special handling. NOT isfinite(NULL) is NULL, and bool_or ignores NULLs. If the sample is empty or all NULL, the aggregate is NULL, and getBoolean turns that into false, which is the right answer. The limit goes in as a bound parameter. Identifiers are spliced in as quoted names, because they cannot be bound.

The column names need the same double-quote escaping that quoteTableName applies to schema and table. I will pull that escaping into a small quoteIdentifier helper and let quoteTableName use it for both parts. Its output stays identical; for schema public and table a"b it still yields "public"."a""b". The scan uses the helper for each column. getRowCount has its own inline quoting and I leave it alone, since it does not need to change for this feature.

Ordering in checkUnsupportedValues stays conservative. The existing type loop runs first and throws its existing message unchanged, so a table with user-defined columns is rejected without touching the database. Only when that passes and scanData is true does the scan run. If scanData is false, the method returns right after the type check, as it effectively does today.

The scan needs the connection, so the new scanning method calls checkConnection itself, like getColumns, getPks, getRowCount and the publication methods here. checkUnsupportedValues only declares DiscoveryException, so an SQLException from the scan is caught there. It is logged with the table name and rethrown as a DiscoveryException whose message carries the table and the SQL error text. I considered letting a failed scan pass silently. That would turn a connection hiccup into an unchecked table, which defeats the point of asking for a scan, so failing discovery is the safer reading.

When infinite values are found, the method logs a warning and throws a DiscoveryException listing the columns, in the same form as the existing type message. The new wording is "Unsupported infinite date or timestamp values detected for columns %s". Callers that match on the old message still see it unchanged for type errors.

An example: table public.events has columns id of type integer, created_at of type "timestamp without time zone" and tags of type "text[]". Today, checkUnsupportedValues(table, true) finds no "user_defined" type and returns, even if some created_at is 'infinity'. With the new code, only created_at qualifies. The query becomes SELECT bool_or(NOT isfinite("created_at")) AS c0 FROM (SELECT "created_at" FROM "public"."events" LIMIT ?) sub, with 100000 bound. If one of the sampled rows holds 'infinity', c0 is true and the call throws with columns [created_at]. Called with scanData false, it returns without issuing any query.

A second example: a table whose only temporal column is "date[]". The array suffix excludes it, so the candidate list is empty. The scanning method returns an empty list before checkConnection or any statement is prepared, and the method returns normally.

Edge cases: a column name containing a double quote is doubled by quoteIdentifier, so the query stays well-formed. A column type reported as null, which should not happen for this query, is treated as not scan-worthy instead of throwing. The statement and result set are closed after reading, matching the explicit-close style used elsewhere in the class.

The class header comment describes the class's duties and needs a sentence about the data scan. The query comment gets the note about format_type spelling. A new doc comment on checkUnsupportedValues explains the flag and the sampling.

Tests should pin down several cases against a real database. A table with an 'infinity' timestamp and one with a '-infinity' date must both be rejected with the column named. A table with only finite values and NULLs must pass. A timestamp array column must not be scanned. scanData false must issue no query. A user_defined column must still produce the original message without a scan.

@@ -5,7 +5,9 @@
  * the cached statements again and binds their fixed parameters from the catalog and the PgPubName
  * suffixes. Column and primary-key lookups return raw ResultSets, while getPublications groups
  * publication tables and then drops inactive slots that no found publication needs. Publication
- * DDL is built as strings with double-quoted identifiers.
+ * DDL is built as strings with double-quoted identifiers. checkUnsupportedValues rejects
+ * user-defined column types and, when asked to scan data, infinite date and timestamp values found
+ * in a bounded sample of each table's rows.
  */
 package com.melrinia.cdcreader.db;
 
@@ -37,7 +39,9 @@
      * f, p) outside the listed system schemas; attnum > 0 skips system columns. datatype is 'enum'
      * when the column's type has pg_enum labels. It is the formatted type when the type, or a
      * domain's base type, lives in pg_catalog. Otherwise it is 'user_defined', which
-     * checkUnsupportedValues rejects.
+     * checkUnsupportedValues rejects. Date and timestamp columns keep their format_type spelling,
+     * such as 'date' or 'timestamp(3) with time zone', which the data scan in
+     * checkUnsupportedValues relies on to pick the columns it checks.
      */
     private static final String PG_TABLE_COLS_QUERY = String.join("\n",
             "WITH enums AS (",
@@ -145,6 +149,12 @@
     public static final String PUB_ALL_TABLES = "!!___all_tables___!!";
 
     /**
+     * Upper bound on the rows read per table when checkUnsupportedValues scans data. The scan is a
+     * sample, not a full pass, so it stays bounded under the socket timeout set in connect.
+     */
+    private static final int VALUE_SCAN_ROW_LIMIT = 100000;
+
+    /**
      * These statements belong to con and are replaced by prepareStatements whenever connect opens
      * a new connection.
      */
@@ -262,8 +272,15 @@
      * Example: schema public and table a"b give "public"."a""b".
      */
     private String quoteTableName(String schema, String table) {
+        return quoteIdentifier(schema) + "." + quoteIdentifier(table);
+    }
+
+    /**
+     * Example: a"b gives "a""b".
+     */
+    private String quoteIdentifier(String name) {
         // embedded double quotes are doubled so identifiers stay intact
-        return String.format("\"%s\".\"%s\"", schema.replace("\"", "\"\""), table.replace("\"", "\"\""));
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
 
@@ -424,6 +441,11 @@
         stmt.close();
     }
 
+    /**
+     * Rejects user_defined column types first, without touching the database. When scanData is
+     * set, it then reads up to VALUE_SCAN_ROW_LIMIT rows of the table and rejects date and
+     * timestamp columns that hold 'infinity' or '-infinity' in that sample.
+     */
     @Override
     public void checkUnsupportedValues(TableInfo table, boolean scanData) throws DiscoveryException {
         Set<String> unsupportedTypes = new HashSet<>();
@@ -444,6 +466,76 @@
         if(errCols.size() > 0) {
             throw new DiscoveryException(String.format("Unsupported column type detected for columns %s", errCols));
         }
+
+        if(!scanData) {
+            return;
+        }
+
+        List<String> infiniteCols;
+        try {
+            infiniteCols = findInfiniteValueColumns(table);
+        } catch(SQLException e) {
+            log.warn("Failed to scan table {}.{} for infinite values", table.getSchema(), table.getName(), e);
+            throw new DiscoveryException(String.format("Failed to scan table %s.%s for unsupported values: %s",
+                table.getSchema(), table.getName(), e.getMessage()));
+        }
+
+        if(infiniteCols.size() > 0) {
+            log.warn("Infinite date or timestamp values in table {}.{}, columns {}", table.getSchema(), table.getName(), infiniteCols);
+            throw new DiscoveryException(String.format("Unsupported infinite date or timestamp values detected for columns %s", infiniteCols));
+        }
+    }
+
+    /**
+     * True for date and timestamp columns, with or without precision or time zone, as spelled by
+     * format_type in PG_TABLE_COLS_QUERY. Array types are excluded because isfinite takes scalars.
+     */
+    private boolean isInfinityCapableType(String dataType) {
+        if(dataType == null || dataType.endsWith("[]")) {
+            return false;
+        }
+        return dataType.equals("date") || dataType.startsWith("timestamp");
+    }
+
+    /**
+     * Reads at most VALUE_SCAN_ROW_LIMIT rows in one query and returns the date and timestamp
+     * columns that hold an infinite value in them. NULLs are ignored by bool_or, and an empty
+     * sample yields no columns. No query is sent when the table has no such columns.
+     */
+    private List<String> findInfiniteValueColumns(TableInfo table) throws SQLException {
+        List<String> cols = new ArrayList<>();
+        for(TableColumn tableColumn : table.getColumns()) {
+            if(isInfinityCapableType(tableColumn.getType())) {
+                cols.add(tableColumn.getName());
+            }
+        }
+        List<String> found = new ArrayList<>();
+        if(cols.isEmpty()) {
+            return found;
+        }
+
+        checkConnection();
+        List<String> checks = new ArrayList<>();
+        for(int i = 0; i < cols.size(); i++) {
+            checks.add(String.format("bool_or(NOT isfinite(%s)) AS c%d", quoteIdentifier(cols.get(i)), i));
+        }
+        String selectCols = cols.stream().map(this::quoteIdentifier).collect(Collectors.joining(","));
+        String query = String.format("SELECT %s FROM (SELECT %s FROM %s LIMIT ?) sub",
+            String.join(", ", checks), selectCols, quoteTableName(table.getSchema(), table.getName()));
+        log.debug("scanning for infinite values: {}", query);
+        PreparedStatement stmt = con.prepareStatement(query);
+        stmt.setInt(1, VALUE_SCAN_ROW_LIMIT);
+        ResultSet rs = stmt.executeQuery();
+        if(rs.next()) {
+            for(int i = 0; i < cols.size(); i++) {
+                if(rs.getBoolean(i + 1)) {
+                    found.add(cols.get(i));
+                }
+            }
+        }
+        rs.close();
+        stmt.close();
+        return found;
     }
 
 
